When the contact item layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing child is reported, even if several are gone. If a view id cannot be named, the naming call throws its own error and hides the real problem. A root that is not a card fails with a bare cast error. Calling inflate with attachToParent set but no parent fails with a message-less null error. Each of these failures should say plainly what went wrong and be logged, while keeping the same exception types and the usual missing-view message.

The binding resolves its five required children in `bind`. It uses a labelled block: each `findViewById` result is checked, and the first null one breaks out with `id` still holding that view's identifier. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only after all five children are found does it cast the root to `CardView` and build the instance. The `inflate` overload with a parent inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true. A comment there already admits that this throws when the parent is null.

This flow has four gaps as far as diagnostics go. First, the exception names only the first missing view. Someone reworking `item_contact.xml` who drops or renames both `tvNombresProfile2` and `tvNombresProfile3` sees only the first, fixes it, and then hits the second on the next run. Second, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the identifier. At that point the carefully captured `id` is lost, and the caller gets an error about resource lookup instead of the missing view. Third, if the root is not a `CardView` (for instance after someone changes the root element or passes the wrong view to `bind`), the cast fails with the platform's generic `ClassCastException`, which says nothing about this layout. Fourth, the null parent case surfaces as an NPE at the `addView` call with no message. None of these failures leave anything in the log before they throw. When the exception is caught or swallowed higher up, for example inside an adapter that recovers, nothing is left to look at.

I want each failure to carry enough context to act on, and to be logged under a fixed tag. I also want exception types and the normal missing-view text left alone, because callers may match on them. The file already uses the Android framework, so `android.util.Log` is the natural tool. I need an import for it and one for `android.content.res.Resources`, so I can catch `Resources.NotFoundException` by name. A private `TAG` constant holds the class name so every message from this binding is easy to filter.

To list every missing child, I need the required identifiers in one place. I am adding a private static array of the five `R.id` values, in the same order `bind` looks them up. A small helper walks that array against the root and joins the names of the ones `findViewById` cannot find. This second pass only runs on the failure path, after the labelled block has already broken out, so the successful bind does no extra work. I am keeping the labelled block and its early exit exactly as they are rather than rewriting `bind` as a loop over the array. The block assigns typed locals that go straight into the constructor, and a loop would force casts and an extra array of views for no gain. The array is a diagnostic aid, not the lookup path.

For naming identifiers I am adding a helper that wraps `getResourceName`. It falls back to "0x" plus the hexadecimal value when the resources throw `Resources.NotFoundException`. The missing-view exception now uses this helper. When the name resolves, the message is byte-for-byte what it is today. When it does not, the caller gets the `NullPointerException` about the missing view with a hex identifier, where today it gets a `NotFoundException`. That is the one visible change in exception type. It is the whole point of this item: the real failure is the missing view, and the naming problem was masking it.

A second helper describes a view by its class name and, if it has one, its own resource id, or "(no id)" when `getId()` returns `View.NO_ID`. Both the missing-children log line and the root-type failure use it, so the log shows what kind of view was actually handed to `bind`.

For the root type, I am putting an explicit `instanceof CardView` check at the same point where the cast happens today, after all five children are found. Moving the check to the top of `bind` would look tidier, but it would change which error a broken layout produces first. Today a layout missing children and with a wrong root reports the missing child, and I keep that order, as the comment at the top of `bind` says. The check logs and throws a `ClassCastException` whose message says the root of item_contact must be a `CardView` and names the class it found. The type is the same one the bare cast throws now, so anything catching it still works. `MaterialCardView` extends `CardView`, so a material card as root still passes, as it does today.

In `inflate`, the null parent check goes inside the existing `if (attachToParent)`, before `addView`. It logs and throws a `NullPointerException` with a message naming the layout and the contradiction between `attachToParent` and the null parent. The type matches what `addView` on a null reference throws now, and the point of failure is the same: after inflation, before binding. The existing comment there becomes false as written, because the throw is no longer implicit, so I am rewriting it. I am also rewriting the comment at the top of `bind`. It says the root is "checked only by the cast"; now an explicit check sits next to the cast, and failures are logged with every missing child. The comment above the throw that promises "its full resource name" gets the hex fallback added.

Here is a concrete example. Suppose a layout has everything except `tvNombresProfile2` and `tvNombresProfile3`. Today the lookups break at `tvNombresProfile2`, and the exception reads "Missing required view with ID: com.renvitor.vecinopuntualapp:id/tvNombresProfile2", with nothing logged. With the new code, the exception text is identical. Before throwing, an error is logged under `ItemContactBinding`: "Cannot bind item_contact: missing com.renvitor.vecinopuntualapp:id/tvNombresProfile2, com.renvitor.vecinopuntualapp:id/tvNombresProfile3 in", followed by the root's class and id description. Now suppose all five children are present but the root is a `FrameLayout` with no id. Today that gives the platform's cast message. Afterwards it gives "Root view of item_contact must be a CardView but was android.widget.FrameLayout (no id)", in both the log and the exception.

Some edge cases need care. The missing-children listing calls `findViewById` on the root, which also matches the root's own id, exactly as the lookups in `bind` do, so the two agree. If the array and the lookups ever drift apart, the log could list a different set than `bind` checks. The array's doc comment therefore ties it to the lookup order, so anyone adding a field sees it. The `R.id` values might not be compile-time constants in a library module, but a static array initializer does not need them to be. The helpers take the view and identifier as arguments and never touch the binding's fields. They can run before any instance exists.

Nothing else in the class needs to change. The constructor, `getRoot`, the no-parent `inflate` overload and the public fields stay untouched, and the success path of `bind` returns the same instance it does now. Callers that pass valid layouts see no difference apart from one `instanceof` test.

Tests should pin down a few things. With two children removed, the exception message must still name only the first, and the log must list both. With a non-card root and all children present, a `ClassCastException` must be thrown with the class name in its message. With `attachToParent` true and a null parent, there must be a `NullPointerException` with a message, and nothing may be added anywhere. With a material card root, binding must succeed. Plain JVM unit tests against the stub framework probably need default return values enabled or a Robolectric runner, because `Log.e` is now reached on the failure paths. That still has to be checked against the module's test setup.

@@ -1,5 +1,7 @@
 package com.renvitor.vecinopuntualapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
  */
 public final class ItemContactBinding implements ViewBinding {
   /**
+   * Etiqueta usada en los mensajes de registro de este enlace.
+   */
+  private static final String TAG = "ItemContactBinding";
+
+  /**
+   * Identificadores de las vistas hijas obligatorias, en el mismo orden en que
+   * {@link #bind(View)} las busca. Solo se usa para diagnosticar fallos de enlace.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_profile_contact_photo,
+      R.id.mcv_profile_contact,
+      R.id.tvNombresProfile,
+      R.id.tvNombresProfile2,
+      R.id.tvNombresProfile3
+  };
+
+  /**
    * El elemento raíz de este diseño de enlace.
    */
   @NonNull
@@ -113,7 +132,14 @@
     // requested, so the view is never added twice.
     View root = inflater.inflate(R.layout.item_contact, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws.
+      // parent must be non-null when attachToParent is true. Fail with a descriptive message
+      // instead of letting addView dereference null.
+      if (parent == null) {
+        String message =
+            "item_contact cannot be attached: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -130,7 +156,8 @@
     // Aquí se obtienen referencias a todas las vistas con findViewById.
     int id;
     // Lookups run in field order, and the first null one exits the block with id left on that
-    // view. The card root itself is checked only by the cast after every child is found.
+    // view. The card root itself is checked only after every child is found. Failures are logged
+    // under TAG before the exception is thrown, listing every missing child, not only the first.
     missingId: {
       // The layout id uses underscores while the field is camel case. Renaming the id in the XML
       // changes this constant, not the field name.
@@ -166,13 +193,68 @@
         break missingId;
       }
 
+      // Every child was found, so the root type is checked last, as before. A root that is not a
+      // card fails with a message naming the class actually found instead of a bare cast error.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view of item_contact must be a CardView but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // Si todas las vistas se encontraron, se crea la nueva instancia del binding.
       return new ItemContactBinding((CardView) rootView, ivProfileContactPhoto, mcvProfileContact,
           tvNombresProfile, tvNombresProfile2, tvNombresProfile3);
     }
     // Si alguna vista no se encuentra, se lanza una excepción.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the first missing view by its full resource name.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind item_contact: missing " + describeMissingIds(rootView) + " in "
+        + describeView(rootView));
+    // Reports the first missing view by its full resource name, or by its hex value when the
+    // resources cannot name it, so the real failure is not hidden by a lookup error.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Devuelve el nombre completo del recurso de un identificador, o su valor hexadecimal si los
+   * recursos no pueden resolverlo.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describe una vista por su clase y, si lo tiene, su identificador de recurso.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (" + describeId(view, viewId) + ")";
+  }
+
+  /**
+   * Enumera todas las vistas obligatorias que faltan bajo la vista raíz, separadas por comas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
